The plane row accepts a count next to its plane item, but the value is only stored. It never appears on screen, and changing it does not refresh the row. Anyone who supplies a count reasonably expects to see it.

When a row has both an aircraft name and a count, it should show the count in parentheses after the name, for example "A320 (12)". Setting a new count later, or clearing it, should update the row by itself and notify property observers of the binding. Rows without a count, or without a name, should look as they do today.

The binding takes two variables, the plane item and the count, and treats them very differently. The branch of setVariable for id 67 ends with super.requestRebind(), so a new item reaches the views. The branch for id 81 only assigns mCount, and setCount does the same. The header comment says so openly: the count is stored without any flag and never causes a rebind on its own.

There is a second half to the gap, and it matters just as much. Even when a rebind happens for another reason, the text view receives nameString alone through TextViewBindingAdapter.setText, and nothing in that call takes mCount into account. Requesting a rebind from setCount would therefore achieve nothing by itself. I need both parts: a count change has to mark the binding dirty, and the pass that follows has to put the count into the text.

For the dirty state I use bit 0x2. The header documents 0x1 for the item and 0x4 for invalidateAll, and the mask 0x5 is exactly those two combined, so 0x2 is the free bit between them. I could reuse 0x1 for the count and leave the masks alone, but a count change would then look like an item change and would set the checkbox background again for no reason. A separate bit costs one extra condition and keeps the two views independent.

That leads to two masks in executeBindings. The checkbox drawable depends only on the item, so its block stays on 0x5. The text depends on the item and the count, so it moves into its own block with mask 0x7. The block that reads planeItem also has to widen to 0x7. If it stayed on 0x5, a pass caused by the count alone would leave nameString null, and the text view would be emptied. This is the easiest mistake to make here, so I explain the widened read in a comment beside it.

Setting the count through the generic entry point and through the typed setter should mean the same thing. The present comment on setCount already promises that it behaves like setVariable with id 81, and two copies of the flag logic could drift apart. I therefore let the id 81 branch call setCount with the same cast to Int?. A value of the wrong type fails at that cast as it does now, and since the branch still leaves variableSet alone, the result for a valid count does not change.

Inside setCount the order matters. The value is stored first, then the bit is set under synchronized(this), then notifyPropertyChanged(81) runs, and the rebind is requested last. A pass that sees the bit therefore also finds the new value. The notification is new for anyone observing the binding: today setCount is silent. It belongs with a property that now has a visible effect, but it is a difference callers can notice, so the task mentions it.

Take an item named A320 with a count of 12. Today the full pass after construction sets the text to "A320", and the 12 sits in mCount unseen. With the new code the same pass has 0x4 set, which satisfies both masks, so the background is chosen as before and the text becomes "A320 (12)".

Now suppose that row is settled, with no dirty bits left, and setCount(5) is called. Today mCount becomes 5 and nothing else happens, so the text stays "A320". With the new code the dirty flags become 0x2. The test 0x2 and 0x5 gives zero, so the image is left alone, while 0x2 and 0x7 is non-zero, so the name is read again and the text becomes "A320 (5)".

The formatting goes into a small private function, because its rules are easier to read apart from the flag handling. It returns the name untouched when the count is null, which keeps rows that never receive a count exactly as they are. It also returns the name untouched when the name is null or empty, because a lone "(12)" would label nothing; the null item, which the existing comment describes as giving empty text, keeps giving empty text. Zero is treated as a real value and shown as "(0)", since null already expresses that there is no count.

Reused rows deserve a thought. mCount survives when only the item changes, so a row that goes from one plane to another keeps the old number until the count is set again. That matches how the two variables are stored today, and clearing the count automatically on a new item would break callers that set the count first and the item second. A caller that wants the number gone passes null, which now sets 0x2 as well and brings back the plain name.

Any caller that already passes a count will start to see it in the row, which is the purpose of the change. I should still check what those callers pass, because until now a careless value had no visible effect. DataBinderMapperImpl creates the binding with the component and the view, and that constructor call needs nothing new.

A test should pin down the text for an item with a count, for an item without one, and for a null item with a count. It should then run the pending bindings, change only the count, run them again, and check that the name is still there with the new number; that case catches a read mask that is too narrow. Clearing the count with null should restore the plain name. One more case should send the count through setVariable with id 81, expect true, and compare the resulting text with the one that setCount gives.

@@ -1,8 +1,9 @@
 /*
  * Binds one plane row, where the PlaneItem data chooses the checkbox drawable and the aircraft
- * name. Setting data flags bit 0x1 and invalidateAll sets 0x4, and executeBindings acts on either
- * one through mask 0x5. The count variable is stored without any flag, so on its own it never
- * causes a rebind.
+ * name, and the optional count is shown in parentheses after that name. Setting data flags bit
+ * 0x1, setting the count flags 0x2 and invalidateAll sets 0x4. In executeBindings the drawable
+ * depends on the data only and uses mask 0x5, while the text depends on both variables and uses
+ * mask 0x7.
  */
 package app.databinding2
 
@@ -62,8 +63,8 @@
   }
 
   /**
-   * Id 67 stores the plane item and schedules a rebind; id 81 only stores the count; any other id
-   * returns false.
+   * Id 67 stores the plane item and schedules a rebind; id 81 does the same for the count through
+   * setCount; any other id returns false.
    */
   public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
     var variableSet = true
@@ -76,7 +77,7 @@
         super.requestRebind()
     }
     else if (81 == variableId) {
-        mCount = variable as Int?
+        setCount(variable as Int?)
     }
     else {
         variableSet = false
@@ -85,11 +86,17 @@
   }
 
   /**
-   * Behaves like setVariable with id 81: the value is stored, but no bit is set and no rebind is
-   * requested.
+   * Behaves like setVariable with id 81: the value is stored, bit 0x2 is set and a rebind is
+   * requested, which refreshes the text but not the checkbox. Null removes the count from the
+   * row.
    */
   override fun setCount(count: Int?) {
     mCount = count
+    synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x2L
+    }
+    notifyPropertyChanged(81)
+    super.requestRebind()
   }
 
   override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
@@ -97,6 +104,10 @@
     return false
   }
 
+  /**
+   * Takes the pending flags and updates only the views that depend on them: a new item refreshes
+   * the checkbox and the text, a new count refreshes the text alone.
+   */
   override fun executeBindings() {
     var dirtyFlags = 0L
     synchronized(this) {
@@ -106,9 +117,11 @@
     var nameString: String? = null
     val planeItem = mData
     var planeItemAircraftSelect = false
-    // Example: a selected item shows the checked circle and its name. A null item leaves the
-    // select flag false and the name null, so the row shows the unchecked circle and empty text.
-    if ((dirtyFlags and 0x5L) != 0L) {
+    // Example: a selected item shows the checked circle and its name, followed by the count if
+    // there is one. A null item leaves the select flag false and the name null, so the row shows
+    // the unchecked circle and empty text, whatever the count is.
+    // The item is read for a count change too, because the text is always built from the name.
+    if ((dirtyFlags and 0x7L) != 0L) {
         if (planeItem != null) {
             planeItemAircraftSelect = planeItem.aircraftSelect
             nameString = planeItem.aircraftName
@@ -120,9 +133,24 @@
         } else {
             this.image.setBackgroundResource(R.drawable.ic_checkbox_circle_unchecked)
         }
-        TextViewBindingAdapter.setText(this.text, nameString)
+    }
+    if ((dirtyFlags and 0x7L) != 0L) {
+        TextViewBindingAdapter.setText(this.text, nameWithCount(nameString, mCount))
     }
   }
+
+  /**
+   * Builds the row text, for example "A320 (12)". Without a count the name is returned as it is.
+   * Without a name the count is left out, since it would stand alone in the row. Zero is a real
+   * count and is shown.
+   */
+  private fun nameWithCount(name: String?, count: Int?): String? {
+    if (name.isNullOrEmpty() || count == null) {
+        return name
+    }
+    return "$name ($count)"
+  }
+
   companion object {
     private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts? = null
     private val sViewsWithIds: android.util.SparseIntArray? = null
